Clients can only add or drop broadcast topics one at a time, and neither call says whether it had any effect. A client interested in several topics has to loop itself, ends up half registered if one entry in its list is bad, and cannot tell a real change from a repeat. It should be possible to register or unregister a whole collection of topics in one step, applied completely or not at all. Both the single and the collection calls should report whether the set of registered topics changed. Existing callers must keep working as they do today.

The class keeps its registered topics in one sorted set, m_topics, and offers two ways to alter it one topic at a time: registerForTopic interns the string and adds it, and unregisterForTopic removes it by equality. Both are void, although the set operations underneath already answer the question a caller would ask next, namely whether the set is different now. That answer is thrown away on the line where it is produced, so the need can be met here without any new bookkeeping.

It matters because this object is the filter a client hands to the master. SyncUp holds one and passes topics to it, and RemoteSyncUp has a method that accepts one as a proxy. A changed filter probably has to be sent across again, though I still have to check exactly when that happens. With a reliable "something changed" result, a caller could skip that work when a topic is registered twice, and with a collection call it could make one decision for a group of topics instead of one per topic.

Take a set holding only "a". Today registerForTopic("a") leaves it as it is and registerForTopic("b") grows it, yet the two calls look identical from outside. With the result passed through, the first gives false and the second gives true. In the same way, unregisterForTopic("c") on a set without "c" gives false, and removing a topic that is present gives true. The effect on the set is the same as before in every one of these cases; only the silence goes away.

For registering a collection, the obvious route is to call registerForTopic in a loop, but that inherits the half-finished state. With "a" registered and a list of "b" followed by null, the loop adds "b" and then fails on intern(), leaving "a" and "b" behind an exception. I prefer to intern everything into a temporary sorted set first and merge it into m_topics only once every element has passed. The same list then still fails with a NullPointerException, but the set holds just "a". A list of "a" and "b" gives true and leaves both registered, and repeating it gives false.

Unregistering gets the same treatment by copying the argument into a fresh TreeSet before removing anything. Calling removeAll directly with the caller's collection is tempting, but that method may ask the argument whether it contains each topic, depending on which side is larger. A sorted set with a case-insensitive comparator could then drop topics that are not equal to the ones named. The copy uses natural ordering, so matching stays by equality, as the comment on the single removal promises. It also means a null mixed in with other names fails before m_topics is touched.

I considered reporting the number of topics changed instead of a boolean. The boolean matches what the set's own methods return and is all that a decision to resend needs. An empty collection gives false from both new methods, which follows naturally. I add no field, so the set remains the place where registrations live, and the way topics are matched or transferred has no reason to change.

Going from void to boolean is compatible in source for callers that use the calls as plain statements, which is how SyncUp uses them. Two consequences remain. Code compiled against the void methods has to be rebuilt, and a subclass overriding either with a void method would no longer compile; I expect there is none, but that should be checked. The class comment names registerForTopic() as the only way in, so it has to mention the collection form too.

Tests should pin down the return values for new, repeated and absent topics, for single and collection calls alike, and for a collection that is only partly new. They should also check that a list with a null after a valid name leaves the registrations exactly as they were, judged through canHandleMessage on broadcasts. A removal with a case-insensitive sorted set naming "A" while "a" is registered should return false and keep "a".

@@ -5,6 +5,7 @@
 import com.valmeren.transport.groupmembership.comlayer.NOMSerializationException;
 import com.valmeren.util.syncup.broadcast.BroadcastMessage;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -13,7 +14,8 @@
  * This class is used to instruct the master which messages should
  * a client receive. The message parameter passed to canHandleMessage
  * will be a type of BroadcastMessage. If the topic in the broadcast
- * message is registered through registerForTopic(), it is deemed to 
+ * message is registered through registerForTopic() or
+ * registerForTopics(), it is deemed to 
  * be handled and accepted by this class.
  * 
  *
@@ -25,13 +27,46 @@
 	 */
 	private SortedSet m_topics = new TreeSet();	
 	
-	public void registerForTopic(String topic) {
-		m_topics.add(topic.intern());
+	/**
+	 * @return true if the topic was not registered before, false if nothing changed
+	 */
+	public boolean registerForTopic(String topic) {
+		return m_topics.add(topic.intern());
 	}
 	
-	public void unregisterForTopic(String topic) {
+	/**
+	 * Registers for all the given topics, or for none of them if an element is not usable
+	 * as a topic and an exception is thrown.
+	 * 
+	 * @param topics the topics, as Strings
+	 * @return true if at least one topic was not registered before
+	 */
+	public boolean registerForTopics(Collection topics) {
+		// Collected first so that a bad element leaves the registered topics untouched.
+		SortedSet added = new TreeSet();
+		for (Iterator it = topics.iterator(); it.hasNext(); ) {
+			added.add(((String) it.next()).intern());
+		}
+		return m_topics.addAll(added);
+	}
+	
+	/**
+	 * @return true if the topic was registered before, false if nothing changed
+	 */
+	public boolean unregisterForTopic(String topic) {
 		// Removal uses equals, so a topic that was never interned is still removed.
-		m_topics.remove(topic);
+		return m_topics.remove(topic);
+	}
+	
+	/**
+	 * Unregisters all the given topics. Topics that are not registered are ignored.
+	 * 
+	 * @param topics the topics, as Strings
+	 * @return true if at least one topic was registered before
+	 */
+	public boolean unregisterForTopics(Collection topics) {
+		// The copy has natural ordering, so a comparator in the argument cannot affect matching.
+		return m_topics.removeAll(new TreeSet(topics));
 	}
 	
 	public boolean canHandleMessage(NOMSerializable msg) {
